The shared flow always stops two seconds after its last subscriber leaves and always replays exactly one value, whichever worker state it is built for. A state with a costly source may want to stay alive longer, and another may want no stale value replayed. Let whoever creates the invoker choose both settings, refusing negative values with an IllegalArgumentException at construction. Invokers created the way they are today must keep two seconds and one value.

The end of `invoke` fixes the sharing behaviour with literals. The stop timeout comes from `kotlin.time.b.g(2, vh5.SECONDS)`, and the last argument of `Coroutines.u` is a plain `1`. The only constructor takes the state, the caller's scope and the holder, so nothing about sharing can be influenced from outside. These numbers decide how eagerly the upstream is torn down and restarted, and what a late subscriber sees first. Both answers depend on the worker, not on this class.

I want the two values to belong to the invoker, next to the state and scope it already carries as public final fields. A second constructor takes them, and the existing three-argument constructor delegates to it with 2 and 1, so current construction sites compile and behave as before. Putting the settings on `AbsWorker` would be the other natural home, since the state is already at hand, but that spreads the change into a type with its own users. It would also tie the policy to the state when two invokers over the same state could reasonably want different ones. Passing them to `invoke` is out, because `Function0` takes no arguments.

I take the timeout as a whole number of seconds. The present code already builds its duration from an int and `vh5.SECONDS`, so a variable int goes through exactly the same call, and the conversion through `kotlin.time.a.h` needs no change. Accepting raw milliseconds would mean relying on what unit that conversion yields, which these lines only suggest. The replay expiration stays on `kotlin.time.a.c` for every invoker; it is a separate question, and nothing here calls for varying it.

With the three-argument constructor, the present lines compute `g(2, vh5.SECONDS)` and pass `1`; the new lines compute `g(this.stopTimeoutSeconds, vh5.SECONDS)` with the field at 2 and pass `this.replay` at 1, so the result is identical. With 30 and 0, the upstream survives a thirty-second gap between subscribers, and a new subscriber is replayed nothing and waits for the next value. Today that combination cannot be expressed at all: the same state would get 2 and 1.

Zero is meaningful for both settings: stop without delay, and replay nothing. Negative numbers have no sensible reading. The sharing code probably rejects them itself, but only once `invoke` runs, which can be far from the place that chose the number. Checking in the constructor puts the failure where the mistake is, and the message carries the offending value. The two ints sit side by side and could be swapped by accident, so the comment on the longer constructor says what each one controls. The comment above the return also needs to stop presenting two seconds and one value as the only behaviour, and the header comment, which mentions neither, should say that both are chosen per invoker.

A test should pin the defaults first: the short constructor leaves `stopTimeoutSeconds` at 2 and `replay` at 1. Then -1 for either setting should throw IllegalArgumentException, while 0 is accepted for both. With a controllable clock, it is also worth checking that a resubscription inside a longer timeout does not restart the source, and that one after the timeout does. Whether values still replay after the upstream has stopped depends on the expiration constant, so I would check that separately and not assume it.

@@ -3,7 +3,8 @@
  * state's secondary flow, maps the combined values, and then layers retry, completion, filtering
  * and error handling on top. The result is shared in a scope made from the caller's context plus
  * the state's signal element. Each invoke call builds a new pipeline, so repeated calls do not
- * share one upstream.
+ * share one upstream. How long the upstream outlives its last subscriber, and how many values a
+ * new subscriber is replayed, are chosen per invoker; the defaults are two seconds and one value.
  */
 package com;
 
@@ -13,12 +14,31 @@
     public final CoroutineScope coroutineScope;
     public final BaseStreamManager holder;
     public final BaseStreamManager.AbsWorker state;
+    public final int stopTimeoutSeconds;
+    public final int replay;
 
     public TimedFlowInvoker(BaseStreamManager.AbsWorker state, CoroutineScope coroutineScope, BaseStreamManager holder) {
+        // By default the flow lingers for two seconds and replays one value.
+        this(state, coroutineScope, holder, 2, 1);
+    }
+
+    // stopTimeoutSeconds is how long the upstream keeps running after the last subscriber leaves;
+    // zero stops it without delay. replay is how many of the latest values a new subscriber
+    // receives at once; zero makes it wait for the next value.
+    public TimedFlowInvoker(BaseStreamManager.AbsWorker state, CoroutineScope coroutineScope, BaseStreamManager holder,
+            int stopTimeoutSeconds, int replay) {
         super();
+        if (stopTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("stopTimeoutSeconds must not be negative: " + stopTimeoutSeconds);
+        }
+        if (replay < 0) {
+            throw new IllegalArgumentException("replay must not be negative: " + replay);
+        }
         this.state = state;
         this.coroutineScope = coroutineScope;
         this.holder = holder;
+        this.stopTimeoutSeconds = stopTimeoutSeconds;
+        this.replay = replay;
     }
 
     @Override
@@ -46,10 +66,12 @@
         // shared flow runs in.
         CoroutineContext2 scope = new CoroutineContext2(this.coroutineScope.getCoroutineContext().plus(signal));
         kotlin.time.a.a_2 durationCompanion = kotlin.time.a.b_4;
-        long stopTimeout = kotlin.time.b.g(2, vh5.SECONDS);
+        long stopTimeout = kotlin.time.b.g(this.stopTimeoutSeconds, vh5.SECONDS);
         kotlin.time.a.b_4.getClass();
         long replayExpiration = kotlin.time.a.c;
-        // shared in the scope, stops two seconds after the last subscriber leaves, replays one value
-        return Coroutines.u(handled, scope, new q7g(kotlin.time.a.h(stopTimeout), kotlin.time.a.h(replayExpiration)), 1);
+        q7g sharingPolicy = new q7g(kotlin.time.a.h(stopTimeout), kotlin.time.a.h(replayExpiration));
+        // shared in the scope, stops stopTimeoutSeconds after the last subscriber leaves, replays
+        // as many values as this invoker was created with
+        return Coroutines.u(handled, scope, sharingPolicy, this.replay);
     }
 }
